Choosing many roles for an employee means tapping each row one by one. Add a one-tap way to select every listed role and to clear them all again. Bits for roles that are not listed must stay as they are. The title bar's right slot already holds a hidden button that can serve this.

Today the right slot of the title bar holds a TextView labelled with R.string.save, and initTitleBar makes it INVISIBLE. The result goes back to the caller on leaving, so the slot does nothing useful. onRightClick only calls super. The only way to change mEmplyeeRole is a row click, which adds or subtracts one role's value. For an employee who needs most roles, that is a long series of taps.

I will turn the right slot into a select-all / clear-all toggle. First, onRightClick ORs together getValue() of every role still in mRoleArray to build a mask. Roles removed in initMemberData are not in the array, so their bits stay out of the mask. If all mask bits are already set in mEmplyeeRole, I clear them with &= ~mask. Otherwise I set them with |= mask. I use bitwise operations rather than the += / -= pattern of the row click, because a plain sum would carry into other bits when some roles are already set. I then call notifyDataSetChanged on the list's adapter. getView recomputes every icon from mEmplyeeRole, so the list updates without per-row work. The list has no header views, so the adapter should cast straight to BaseAdapter. returnAction stays as it is. Outside add-permission mode it still puts back 0x1, 0x2, 0x20000 and 0x200000 from the original role, and in add mode it returns the subjoin bits unchanged.

For the label, I guard with instanceof TextView. The view passed to onRightClick is probably the right slot view, and the guard sets its text to "清空" after a select and to "全选" after a clear. The initial label is "全选". If every listed role is already selected when the screen opens, the first tap clears them even though the label says select-all. I accept that, because mEmployee is loaded in initMemberData and the title bar may be built before it. An empty or null list simply returns. The comment saying the save button is hidden becomes false, so I replace it.

Example: listed values 0x4, 0x8 and 0x10, with mEmplyeeRole 0x5. Today the right tap does nothing and the result is still 0x5. With the toggle the mask is 0x1C, and 0x5 & 0x1C is 0x4, so one tap gives 0x1D. A second tap gives 0x1D & ~0x1C, which is 0x1. A test should pin down both steps, and it should check that bits outside the mask survive.

@@ -55,10 +55,10 @@
         titleBar.setBackgroundColor(R.color.colorMain);
 
         TextView tv_save_button = titleBar.inflateView(2, TextView.class);
-        tv_save_button.setText(getResources().getString(R.string.save));
-        // The save button is hidden, so the result is returned on leaving rather than on a
-        // right-click.
-        tv_save_button.setVisibility(View.INVISIBLE);
+        // The result is still returned on leaving; the right button selects or clears every
+        // listed role in one tap.
+        tv_save_button.setText("全选");
+        tv_save_button.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -101,6 +101,25 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
+        // Selects every listed role, or clears them all when they are already selected. Bits of
+        // roles that are not listed are left untouched.
+        if (mRoleArray == null || mRoleArray.isEmpty()) {
+            return;
+        }
+        int listedMask = 0;
+        for (Role role : mRoleArray) {
+            listedMask |= role.getValue();
+        }
+        boolean allSelected = (mEmplyeeRole & listedMask) == listedMask;
+        if (allSelected) {
+            mEmplyeeRole &= ~listedMask;
+        } else {
+            mEmplyeeRole |= listedMask;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText(allSelected ? "全选" : "清空");
+        }
+        ((BaseAdapter) lv_setting.getAdapter()).notifyDataSetChanged();
     }
     /**
      * 左边按钮点击事件回调
